The alert dialog binding checks that the title text, the message text, the animation container and the Lottie status view are all present, but then drops them. Only the root, the included action button and the close icon are kept. A dialog that wants to show its own title or message, or switch or hide the status animation, has to look those views up again by id, even though the binding already found them. All four views should be available from the binding as typed fields, like the close icon. Existing construction and the current missing-view error messages must keep working.

Today `bind` walks six required children of the root in a fixed order. It sets `i` to each id before looking that view up, and falls through to a single `NullPointerException` that names the first missing resource. When all six are found, it builds the holder from only three things: the root cast to `RelativeLayout`, the included `SubmitButtonBinding`, and `ivClose`. The locals `llAnimation`, `lottiStaus`, `tvAlertMessage` and `tvAlertTitle` are fetched, null-checked and then go out of scope. The header comment says so plainly: those views "must exist but are not stored".

That is the gap. The dialog that uses this binding already sets the action button's text and wires the close icon through the binding. The title, the message and the status animation are the other content such a dialog naturally wants to change per use. Right now the only way to reach them is `binding.root.findViewById(...)` in the caller. That repeats a lookup the binding has just done and gives up the typed access the binding exists to provide.

The fix that follows from the code is to keep what `bind` already finds. I give the class four more public final fields, typed as the locals already are: `LinearLayoutCompat llAnimation`, `LottieAnimationView lottiStaus`, `TextView tvAlertMessage` and `TextView tvAlertTitle`. I keep the names exactly as the resource ids and locals spell them, odd spelling included. That matches how `ivClose` and `incAlertAction` mirror their ids, and callers will expect the field to match the id.

The constructor is public, so other code may build this holder directly with the current three arguments. I don't want to break that. I add a seven-argument constructor that assigns every field, and it becomes the one `bind` calls. The existing three-argument constructor stays and delegates to the new one. It fills the four new fields by looking each view up under the given root with `ViewFinder.findView`, the same helper and the same ids `bind` uses. A holder built that way gets the same views `bind` would have found. One difference: this path does not enforce presence, so a field can be null if the root lacks that child. I document that in a comment on the old constructor, because the new fields are otherwise guaranteed non-null only on the `bind` path.

I considered a different route: keep the fields off the holder and add setter-style helpers that find and update the title and message on demand. That would hide the views again and bring back a lookup per call. It would also cover only the text views, not the animation container or the Lottie view. Exposing the views matches the shape of the class and leaves presentation to the dialog.

I leave the lookup chain untouched. The order of lookups, the value `i` holds at each step and the exception text all stay as they are. If `tvAlertTitle` is missing, `i` is still `R.id.tvAlertTitle` at the throw, and the message is still "Missing required view with ID: " followed by that resource name. If the included layout lacks its own child, `SubmitButtonBinding.bind` still throws first. The `(RelativeLayout) rootView` cast still sits in the return, so the comment that it can throw `ClassCastException` after all six lookups succeed stays true. Only the argument list of that `new` grows, passing the four locals that are already in scope and already known non-null there.

Two examples. Take a root inflated from `dialog_bid_submit_issue` with all six children present. Under the present lines, `bind` returns a holder where `binding.root`, `binding.incAlertAction` and `binding.ivClose` are set, and `tvAlertTitle` is only reachable through `findViewById`. Under the new lines, the same call returns a holder where `binding.tvAlertTitle` is the very `TextView` the chain found. The same goes for the message, the animation container and the Lottie view. Now take a root missing only `lottiStaus`. Before and after, `bind` throws `NullPointerException` naming `R.id.lottiStaus`'s resource, and no holder is built.

The three existing fields keep their types and values, so the known callers still compile and behave the same. The dialog assigns `AlertDialogBinding.inflate(inflater, container, false)` and returns `binding.root`, then uses `binding.incAlertAction.btnAction` and `binding.ivClose`. Neither `inflate` overload changes. Both still end in `bind`, which now passes seven arguments. No import is needed, since `LinearLayoutCompat`, `LottieAnimationView`, `TextView` and `ViewFinder` are already imported.

The header comment has to change with the class. It should say that every found view is kept beside the root, and drop the sentence about the four views not being stored. I leave the comments inside `bind` as they are, since they describe the chain and the cast, and both are unchanged.

A test should inflate a layout with all six children and assert that each of the four new fields is the same instance `findViewById` returns for its id. A second case should leave out `tvAlertMessage` and assert that the `NullPointerException` message still ends in that id's resource name. A third should build the holder through the three-argument constructor from a complete root, and assert that the four fields match what `bind` gives for the same root.

@@ -1,9 +1,10 @@
 /*
  * Inflates the dialog_bid_submit_issue layout and wraps its views in a holder with final fields.
  * Both inflate overloads end in bind. bind looks up six required children of the root in a fixed
- * order and stops at the first one missing, throwing with that view's resource name. Only the
- * included submit-button binding and the close icon are kept beside the root. The animation
- * container, the Lottie view and both text views must exist but are not stored.
+ * order and stops at the first one missing, throwing with that view's resource name. Every view
+ * it finds is kept beside the root: the included submit-button binding, the close icon, the
+ * animation container, the Lottie status view and the title and message text views, so callers
+ * can change the dialog's content without looking views up again.
  */
 package app.binding;
 
@@ -28,11 +29,36 @@
 
   public final AppCompatImageView ivClose;
 
+  public final LinearLayoutCompat llAnimation;
+
+  public final LottieAnimationView lottiStaus;
+
+  public final TextView tvAlertMessage;
+
+  public final TextView tvAlertTitle;
+
+  // Kept for code that builds the holder from the first three views. The remaining views are
+  // looked up under root with the same ids bind uses; unlike bind, a missing one is left null.
   public AlertDialogBinding(final RelativeLayout root, final SubmitButtonBinding incAlertAction,
       final AppCompatImageView ivClose) {
+    this(root, incAlertAction, ivClose,
+        (LinearLayoutCompat) ViewFinder.findView(R.id.llAnimation, root),
+        (LottieAnimationView) ViewFinder.findView(R.id.lottiStaus, root),
+        (TextView) ViewFinder.findView(R.id.tvAlertMessage, root),
+        (TextView) ViewFinder.findView(R.id.tvAlertTitle, root));
+  }
+
+  public AlertDialogBinding(final RelativeLayout root, final SubmitButtonBinding incAlertAction,
+      final AppCompatImageView ivClose, final LinearLayoutCompat llAnimation,
+      final LottieAnimationView lottiStaus, final TextView tvAlertMessage,
+      final TextView tvAlertTitle) {
     this.root = root;
     this.incAlertAction = incAlertAction;
     this.ivClose = ivClose;
+    this.llAnimation = llAnimation;
+    this.lottiStaus = lottiStaus;
+    this.tvAlertMessage = tvAlertMessage;
+    this.tvAlertTitle = tvAlertTitle;
   }
 
   public static AlertDialogBinding bind(final View rootView) {
@@ -61,7 +87,8 @@
               if (tvAlertTitle != null) {
                 // The cast throws ClassCastException if the layout root is not a RelativeLayout,
                 // even after all six lookups succeed.
-                return new AlertDialogBinding((RelativeLayout) rootView, _incAlertAction, ivClose);
+                return new AlertDialogBinding((RelativeLayout) rootView, _incAlertAction, ivClose,
+                    llAnimation, lottiStaus, tvAlertMessage, tvAlertTitle);
               }
             }
           }
